A subclass of the application can already send the geonet and another modules to different servers, but the two authentication addresses are read straight from string resources during start-up and cannot be changed. A staging variant therefore still signs in against the default server while its data calls go elsewhere. Changing one geonet address also means repeating all seven. We want a subclass to be able to replace any server address, authentication included, in one place and without restating the rest. Applications that override nothing, or only the existing module factories, must keep their current addresses.

The header comment promises that subclasses can override the two module factory methods to point at other endpoints. That holds for createGeonetModule and createAnotherModule, which are both protected and open. It does not hold for authentication: onCreate reads api_v2 and auth_url itself and passes them to AuthModule inline, so no method stands between those resources and the component.

The consequence is a half-moved application. Suppose a subclass wants everything on a staging server and overrides both factories. Its geonet and another modules get the staging addresses, while AuthModule still receives the values from the default resources. The user would probably sign in on one server and then use that session on a different one, which is unlikely to work and hard to diagnose.

There is a second awkwardness in createGeonetModule. It passes seven named addresses to one constructor, so a subclass that only wants a different fias address has to rebuild the whole module and repeat the other six. If an address is later added or renamed there, every such subclass has to follow. The override point is the module, but what people want to vary is an address.

The smallest remedy would be to extract the AuthModule construction into a third factory and stop. That closes the authentication gap, but a subclass that moves the main server would still have to override three methods that say the same thing three times, and forgetting one gives exactly the half-moved state described above. I want one place that describes the servers, with the factories only distributing it.

Overriding the string resources per build variant is another route, and it probably serves fixed builds well already. It does not help a subclass that decides in code, which is the mechanism this class advertises by being open and having protected factories. So I keep the resources as defaults and let code replace them.

I therefore introduce a nested data class, Endpoints, holding the addresses, and a protected open createEndpoints that fills it from the same string resources. A subclass calls super.createEndpoints().copy(...) and names only what differs. A data class suits this because copy with named arguments is precisely the operation wanted. Nesting it also keeps a fairly general name out of the package's top level, where something else might already use it.

The appointment, EMD and another addresses need care, because today all three are simply main_server_url. The tempting way to model that is a constructor default such as appointmentUrl = mainServerUrl. With a data class that is a trap: copy takes its defaults from the existing instance, not from the constructor. Start with main address A and call copy(mainServerUrl = B), and appointmentUrl would remain A, quietly leaving part of the geonet module behind.

So those three are nullable and default to null, meaning that they follow the main server. The factories resolve them with the elvis operator. With main A and nothing else set, urlAppointment, emdUrl and the another module's urlNetwork all come out as A, as under the present lines. After copy(mainServerUrl = B) all three become B. After copy(mainServerUrl = B, emdUrl = C), only emdUrl becomes C and the other two are B.

The authentication module needs the v2 address with its trailing "/v2/" taken off. Today that happens in onCreate through removeSuffix. I move the same call into a computed property, mainApiUrl, derived from apiV2Url. A v2 value of "base/v2/" gives "base" both before and after, and "base/v2", which lacks the final slash, is passed through unchanged in both. The geonet module still receives the full, unstripped value as v2url.

Deriving it has a useful effect: replacing apiV2Url moves the geonet v2 calls and the authentication module's main address together, so the two cannot drift apart by accident. Someone who truly needs them to differ can override the new createAuthModule, which takes its place beside the other two factories. I add it for that case and for symmetry, and it passes the same three arguments in the same order as onCreate does now.

The set of addresses is built once, by a lazy property that the factories read. Laziness matters because getString needs the application's context to be attached, which is not the case while the object is being constructed. Reading it once means that a subclass computing an address hands the same answer to every module. The one misuse is reading endpoints from inside createEndpoints, which would recurse, so the comment there warns against it.

Compatibility rests on leaving signatures alone. createGeonetModule and createAnotherModule keep their names, visibility and return types, so a subclass that overrides them still wins for its module, and authentication then keeps the resource values just as it does now. The view models cast the application to App and inject themselves through mainComponent, and nothing about that path changes. One thing still to check is that no existing subclass declares its own member called endpoints, createEndpoints or createAuthModule, since that would collide.

Two comments would otherwise become false. The header speaks of two factory methods as the way to reach other servers, so it has to describe the new route and the resources' role as defaults. The note that appointment and EMD reuse the main server address is now only true while they have no address of their own, so it has to say so. The explanation of the "/v2/" suffix moves along with the code it explains.

Tests can mostly target the data class, which needs no Android runtime. They should pin that mainApiUrl turns "base/v2/" into "base" and leaves "base/v2" alone, and that copying with a new main address leaves the three optional addresses null. A further test with a subclass that replaces authUrl and mainServerUrl should confirm that the factories pick up both, and one with no override should compare the set against the string resources. The copy case matters most, since it guards the choice of null over a constructor default.

@@ -4,7 +4,10 @@
  * stores the app version code and opens MainActivity. It also registers a logout hook that can
  * clear the database and records the most recently resumed activity. Because appComponent is
  * lateinit, onCreate must run before authComponent, mainComponent or applicationComponent is read.
- * Subclasses can override the two module factory methods to point at other endpoints.
+ * Subclasses can point the app at other servers by overriding createEndpoints, which covers the
+ * addresses of the auth, geonet and another modules. The string resources are only the defaults.
+ * A single module factory method can still be overridden when one module has to be built
+ * differently.
  */
 package ru.seldavia.mismobile.base
 
@@ -61,13 +64,8 @@
         var builder = DaggerAppComponent.builder()
                 .appModule(AppModule(this))
 
-            // Strips a trailing "/v2/" from the v2 API URL. If the resource does not end that way,
-            // it is used unchanged.
-            val mainApiEndpoint = getString(R.string.api_v2).removeSuffix("/v2/")
-            val authApiEndpoint = getString(R.string.auth_url)
-
             appComponent = builder
-                .authModule(AuthModule(mainApiEndpoint, authApiEndpoint, this))
+                .authModule(createAuthModule())
                 .geonetModule(createGeonetModule())
                 .anotherModule(createAnotherModule())
                 .build()
@@ -182,6 +180,12 @@
     }
 
 
+    /**
+     * The server addresses in use. They are taken from createEndpoints once, on first read, so
+     * that every module is built from the same set.
+     */
+    protected val endpoints: Endpoints by lazy { createEndpoints() }
+
     private lateinit var appComponent: AppComponent
 
     val applicationComponent: AppComponent get() {
@@ -190,22 +194,45 @@
 
 
     /**
-     * The appointment and EMD URLs reuse the main server URL.
+     * Reads the default server addresses from string resources. To replace some of them, override
+     * this and return super.createEndpoints().copy(...) with only the addresses that differ.
+     * An override must not read the endpoints property, which is filled from this method.
+     */
+    protected open fun createEndpoints(): Endpoints {
+        return Endpoints(
+                mainServerUrl = getString(R.string.main_server_url),
+                apiV2Url = getString(R.string.api_v2),
+                authUrl = getString(R.string.auth_url),
+                mipUrl = getString(R.string.mip_url),
+                kladrUrl = getString(R.string.kladr_url),
+                fiasUrl = getString(R.string.fias_url)
+        )
+    }
+
+    /**
+     * The auth module takes the v2 API URL without its version part.
+     */
+    protected open fun createAuthModule(): AuthModule {
+        return AuthModule(endpoints.mainApiUrl, endpoints.authUrl, this)
+    }
+
+    /**
+     * The appointment and EMD URLs reuse the main server URL unless they have their own.
      */
     protected open fun createGeonetModule(): GeonetModule {
             return GeonetModule(
-                    urlNetwork = getString(R.string.main_server_url),
-                    mipUrl = getString(R.string.mip_url),
-                    kladrUrl = getString(R.string.kladr_url),
-                    fiasUrl = getString(R.string.fias_url),
-                    v2url = getString(R.string.api_v2),
-                    urlAppointment = getString(R.string.main_server_url),
-                    emdUrl = getString(R.string.main_server_url)
+                    urlNetwork = endpoints.mainServerUrl,
+                    mipUrl = endpoints.mipUrl,
+                    kladrUrl = endpoints.kladrUrl,
+                    fiasUrl = endpoints.fiasUrl,
+                    v2url = endpoints.apiV2Url,
+                    urlAppointment = endpoints.appointmentUrl ?: endpoints.mainServerUrl,
+                    emdUrl = endpoints.emdUrl ?: endpoints.mainServerUrl
             )
     }
 
     protected open fun createAnotherModule(): AnotherModule {
-        return AnotherModule(urlNetwork = getString(R.string.main_server_url))
+        return AnotherModule(urlNetwork = endpoints.anotherUrl ?: endpoints.mainServerUrl)
     }
 
     /**
@@ -220,4 +247,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The server addresses that the modules are built from. The last three are optional: while
+     * they are null, the main server URL is used for them. They are not defaulted to
+     * mainServerUrl here, because copy would then keep the old main server URL in them.
+     */
+    data class Endpoints(
+            val mainServerUrl: String,
+            val apiV2Url: String,
+            val authUrl: String,
+            val mipUrl: String,
+            val kladrUrl: String,
+            val fiasUrl: String,
+            val appointmentUrl: String? = null,
+            val emdUrl: String? = null,
+            val anotherUrl: String? = null
+    ) {
+
+        /**
+         * The v2 API URL without a trailing "/v2/". If the URL does not end that way, it is used
+         * unchanged.
+         */
+        val mainApiUrl: String get() = apiV2Url.removeSuffix("/v2/")
+    }
 }
